When an ordinary web page is open in the chat's web view and the user follows a link, the device back key has no tie to the pages already visited, so one wrong tap can cost the user the page they were reading. On such pages, back should return to the previously viewed page, one page per press, and act as it does today once there is no earlier page. Secure forms must keep their present back behaviour entirely, because leaving an unsent form needs confirmation. The up arrow should stay as the direct way out.

The setup in onCreateView turns on JavaScript, attaches a FormWebViewClient and calls loadUrl. Nothing there connects the device back key to the history the WebView collects as the user moves between pages. A WebView does not act on the back key by itself, so the press travels on to the activity, which knows about the screen as a whole and probably leaves it or asks about leaving. The earlier pages are sitting in the WebView, but the key the user naturally reaches for does not lead to them.

I want the decision made where the history lives. A key listener on the WebView is offered the back key before the activity's own handling, and it can ask canGoBack at that moment. The alternative is to have the activity's back handling call into the fragment, but that spreads one small behaviour over two classes and needs a new method for the activity to call. Changing the up arrow instead would be worse: it is the explicit way back to chat, and a user deep in a chain of links still needs a single-tap exit.

Secure forms are the case to keep out. The class comment says the up button asks for confirmation until the form has been sent, and ChatMainActivity also tests isSecureForm together with formSubmitted. If the listener took the back key on a form, it could step the user off a half-filled page without that question. So it returns false whenever isSecureForm is true, submitted or not, and the event carries on as it does now. The flag is static and can be reset elsewhere, as ChatManager does, so I read it on each key event and do not copy it when the listener is built.

A back press arrives as a down event and an up event, and both matter. If the listener consumed only the up event, the activity would already have seen the down and begun tracking a press that never completes for it. I therefore consume both while there is history, and call goBack only on the up event. Holding the key repeats the down event but still ends in one up event, so a long hold moves one page. An up event marked as cancelled is consumed without moving, since the platform has withdrawn that press.

Take a user who opens page A and taps a link to page B. Under the present lines, back on B passes the WebView by and goes to the activity. With the listener, canGoBack is true on B, the down event is swallowed, and the up event calls goBack, which shows A. On A canGoBack is false, so the next press returns false for both events and the activity gets exactly what it gets today. For a secure form with the same two pages, the first condition returns false and nothing differs from now.

The listener needs no reference to the fragment, because the view passed to onKey is the WebView it was set on. A static nested class beside FormWebViewClient suits that. Since it is attached in the same place as the client, it stays with the WebView when the retained instance reattaches it, and no second registration is needed. The title needs no extra work either: going back loads a page, and page start and finish already drive it through the client.

One limit remains. A page that redirects by script as soon as it opens can send the user forward again after goBack, so back alone may not get past it. The up arrow covers that, and guessing which history entries are redirects would be fragile. The listener also relies on the WebView having focus, which it normally has after the user has touched a link in it.

A test should pin down four things: with history on an ordinary page, down and up are both consumed and goBack runs once; without history, neither is consumed; with isSecureForm set, neither is consumed even when history exists; and a cancelled up event is consumed without calling goBack. A key other than back should always fall through, so typing into page fields is unaffected. The class comment should also mention the new behaviour, since it describes how the user leaves the page.

@@ -4,8 +4,10 @@
  * arguments give the URL and whether the page is a secure form. For a secure form, the
  * open-in-browser and copy-link menu items are left out, each navigation the WebView reports is
  * sent back as a JSON message with the form session id and chat resumes, and the up button asks
- * for confirmation until that has happened. The retained instance keeps its content layout, so
- * later onCreateView calls reattach the same WebView instead of loading again.
+ * for confirmation until that has happened. On any other page the device back key steps through
+ * the pages already visited in the WebView before it acts on the activity. The retained instance
+ * keeps its content layout, so later onCreateView calls reattach the same WebView instead of
+ * loading again.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -140,6 +143,8 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new FormWebViewClient(this));
+            // The listener stays with the retained WebView, so it is set only once.
+            webView.setOnKeyListener(new HistoryBackKeyListener());
             webView.loadUrl(url);
 
             contentLayout = new LinearLayout(getActivity());
@@ -269,6 +274,31 @@
     }
 
     /**
+     * Lets the device back key return to the previously viewed page of a page that is not a secure
+     * form. With no earlier page, or on a secure form, the key is left to the activity.
+     */
+    static class HistoryBackKeyListener implements View.OnKeyListener
+    {
+        @Override // android.view.View.OnKeyListener
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // A secure form never steps back here, so the activity can still ask for confirmation.
+            if (keyCode != KeyEvent.KEYCODE_BACK || WebViewFragment.isSecureForm) {
+                return false;
+            }
+            WebView webView = (WebView) view;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            // Going back on release moves one page per press, however long the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            // The down event is consumed too, so the activity never sees half of a back press.
+            return true;
+        }
+    }
+
+    /**
      * Feeds WebView events back to the fragment: page start and finish drive pageLoaded and the
      * title, and in secure-form mode a navigation request counts as the form being submitted.
      */
